When the message panel is too short to hold any text, for example a titled box on a small screen, the text area gets a zero or negative height. Scrolling then acts on a meaningless "more text" result and can scroll through text nobody sees. A panel with no text area should show no text and not scroll.

drawText computes the text area height inline. With a title it is bottom - top - 2 * smallFont height, and without one it is bottom - top - smallFont height. That value goes straight into graphics.setClip and, plus 5 minus scrollOffset, into FontHolder.drawWrapped. Nothing checks that the area is positive. In mode 0, bottom is screenHeight - 16. So with screenHeight 32 and a small font of height 10, a titled box has 16 - 20 = -4 for its clip height, and drawWrapped gets a height of 1. In mode 1 the clamping of top and bottom can also shrink the panel. With so little room, drawWrapped probably reports that text is still pending. hasMoreText then stays true, update keeps decreasing scrollOffset after the pause, and key 13 and negative scroll steps keep moving the text, all inside a clip that shows nothing. The failure is silent and the scroll state drifts.

The fix belongs in drawText, because that is where the area is measured and where hasMoreText is set. I compute the area height once per branch. If it is not positive, I skip the clip and the drawWrapped call and set hasMoreText to false. update, handleKey and onScroll already treat hasMoreText == false as "stop scrolling down", so they need no change. I rejected throwing from layout. Mode 1 clamps top and bottom independently, and a short panel with a frame and title is still worth drawing. An exception would turn a cosmetic limit into a crash for any caller on a small screen.

When the area is positive, the passed values are unchanged. I reuse the local for the clip height, and areaHeight + 5 - scrollOffset is the same height expression as before. So normal boxes, including subclasses and the text field read by tests, behave exactly as today. Upward scrolling still clamps at 0, and the full-page clip reset after the branches still runs. The javadoc on hasMoreText says it is set only from drawWrapped's result, and that is no longer true, so I correct it.

A test should pin down two cases. A titled box whose bottom - top is under twice the small font height must leave hasMoreText false, and update must never make scrollOffset negative. The same text in a taller box must still auto-scroll.

@@ -27,8 +27,8 @@
 	private int scrollOffset;
 	private int scrollStep;
 	/**
-	 * Set by each drawText call from FontHolder.drawWrapped's result. Downward scrolling is
-	 * allowed only while it is true.
+	 * Set by each drawText call from FontHolder.drawWrapped's result, or cleared when the panel
+	 * leaves no room for a text area. Downward scrolling is allowed only while it is true.
 	 */
 	private boolean hasMoreText;
 	private int padding;
@@ -101,12 +101,26 @@
 		if (this.title != null && this.title.length() > 0) {
 			FontHolder.largeFont.draw(graphics, this.title, this.width / 2, this.top + FontHolder.largeFont.getHeight() - 5, 1);
 			FontHolder.setFont(FontHolder.smallFont);
-			graphics.setClip(this.padding, this.top + (FontHolder.smallFont.getHeight() << 1) - 5, this.width - (this.padding << 1), this.bottom - this.top - 2 * FontHolder.smallFont.getHeight());
-			this.hasMoreText = FontHolder.drawWrapped(graphics, this.text, this.padding, this.top + (FontHolder.smallFont.getHeight() << 1) - 5 + this.scrollOffset, this.width - (this.padding << 1), this.bottom - this.top - 2 * FontHolder.smallFont.getHeight() + 5 - this.scrollOffset, 1);
+			final int areaHeight = this.bottom - this.top - 2 * FontHolder.smallFont.getHeight();
+			if (areaHeight <= 0) {
+				// The panel is too short to show text below the title, so there is nothing to scroll.
+				this.hasMoreText = false;
+			}
+			else {
+				graphics.setClip(this.padding, this.top + (FontHolder.smallFont.getHeight() << 1) - 5, this.width - (this.padding << 1), areaHeight);
+				this.hasMoreText = FontHolder.drawWrapped(graphics, this.text, this.padding, this.top + (FontHolder.smallFont.getHeight() << 1) - 5 + this.scrollOffset, this.width - (this.padding << 1), areaHeight + 5 - this.scrollOffset, 1);
+			}
 		}
 		else {
-			graphics.setClip(this.padding, this.top + FontHolder.smallFont.getHeight() - 5, this.width - (this.padding << 1), this.bottom - this.top - FontHolder.smallFont.getHeight());
-			this.hasMoreText = FontHolder.drawWrapped(graphics, this.text, this.padding, this.top + FontHolder.smallFont.getHeight() - 5 + this.scrollOffset, this.width - (this.padding << 1), this.bottom - this.top - FontHolder.smallFont.getHeight() + 5 - this.scrollOffset, 1);
+			final int areaHeight = this.bottom - this.top - FontHolder.smallFont.getHeight();
+			if (areaHeight <= 0) {
+				// The panel is too short to show any text, so there is nothing to scroll.
+				this.hasMoreText = false;
+			}
+			else {
+				graphics.setClip(this.padding, this.top + FontHolder.smallFont.getHeight() - 5, this.width - (this.padding << 1), areaHeight);
+				this.hasMoreText = FontHolder.drawWrapped(graphics, this.text, this.padding, this.top + FontHolder.smallFont.getHeight() - 5 + this.scrollOffset, this.width - (this.padding << 1), areaHeight + 5 - this.scrollOffset, 1);
+			}
 		}
 		// The clip is reset to the full page so later drawing is not cut off by the text area.
 		graphics.setClip(0, 0, this.width, this.height);
